The close control stacks a plain button and a timer version that must look like the same control, yet each spells out its own size, 18 end margin, card background, close drawable, tint and 0.6 alpha. Nothing keeps those copies in step, so a design tweak made to one variant can easily miss the other and the control would jump or change shade when the timer appears. Rework the layout so that everything the two variants have in common is stated once. What users see, what is logged, how clicks are handled and how other screens include the control must stay as today.

The control is one FrameLayout with two children, closeButton and timerButton. The first is visible if TIMER_HIDDEN holds and the second if TIMER_VISIBLE holds. To the user they are meant to be one control that gains a timer, so any difference in size, margin or icon strength that is not deliberate is a defect that shows up at the moment of the switch.

Today that sameness rests on repetition. The plain button builds its width and height from iconSize and its margin from Dimen.of(18), and the timer frame does all three again with its own locals. LayoutBuilders.background(CardTheme.defaultTheme()) appears twice. The call to AndroidResource.tintedDrawable with ic_qu_appbar_close_night is written out twice, and so is the 0.6F passed to ColorValue.withAlpha. Only the size has a shared name, ICON_SIZE; the margin and the alpha are bare literals in two places each.

A concrete case shows the weakness. Suppose somebody changes the end margin from 18 to 24 and touches only buttonMarginEnd. Under the present lines the plain button then takes 56 plus 24, or 80 across, while the timer frame still takes 56 plus 18, or 74. The code compiles and each variant looks fine alone. With one margin constant read by one builder, the same change gives 80 for both, and there is no second literal to forget.

The alpha behaves the same way. If the 0.6F in the layers array becomes 0.8F, the plain icon is drawn stronger than the timer icon, which keeps its own 0.6F inside iconChildren. The comment above iconChildren says that the icon reuses the same drawable, tint and alpha as the plain button, but nothing in the code makes that true. After the change both places read ICON_ALPHA, so the comment describes something the code enforces.

My approach is a private method, createVariant, that takes the view class, the logging key and the variant's own content. It puts the width, height, end margin and logging binding first, then appends the content in the order it receives it. Those four are exactly the entries that both child arrays already begin with, in the same order, so they form a natural common prefix. END_MARGIN and ICON_ALPHA become private constants, and two small methods supply the tinted close drawable and the card background.

Order matters to me because a child array is not only a set of properties. The timer array also holds progressTimer and the icon ViewNode, and the icon has to come after the progress so that it is drawn over it. Beyond that, I don't want to assume that the framework treats property order as irrelevant, although it probably does. So the resulting sequence stays identical for both variants. The plain one is still width, height, margin, logging, description, background, image, scale type, padding and click: ten entries, now four shared plus six of its own.

The timer variant works out the same way. Its own content is the id, description, background, click binding, progressTimer and the icon node, which again makes six after the four shared ones. This is also why the card background stays out of createVariant even though both variants use it. In the timer array the id and the description sit between the logging binding and the background, so moving the background into the prefix would reorder entries. A method that both content arrays call gives a single definition without that side effect.

A tempting shortcut is to keep everything as locals and put the same Modifier objects into both arrays, for instance one width and one margin used twice. I avoid that because whether a Modifier can safely belong to two nodes is something I would have to check in the layout library. The present code creates a separate object for each variant, and createVariant does the same on each call, so the question does not arise.

Another option is to merge the two variants into one view and toggle only the progress bar. That does not fit what the code says. The plain variant is an ImageButton with an accent layer under the icon, and the timer variant is a FrameLayout without that layer. They also use separate ButtonAccessors keys for logging, description and click. Collapsing them would alter what is drawn and what is reported, and the aim here is that nobody notices anything.

Joining the arrays needs a little care in Java. Arrays.copyOf keeps the runtime component type of its source, so the prefix has to be declared as ChildNode[]. If it were a Modifier[], copying a binding or a view node into the tail would fail with an ArrayStoreException. With the right declaration, copyOf to the combined length followed by System.arraycopy is enough, and Arrays is already in use for the layered drawable. The content array is only read.

For the view class parameter I use Class<? extends View>, which accepts both ImageButton and FrameLayout and should satisfy whatever bound the ViewNode constructor places on its class argument. That needs an import of android.view.View. The method returns TransitionNode, the type both locals have now, so the addBinding calls for visibility stay where they are, after each node is built.

The drawable method returns the tinted icon at full opacity and leaves the fading to its two callers. Returning the faded result would be a bit shorter, but I would have to commit to the declared type of what withAlpha returns and check that imageDrawable accepts it. TintedDrawable is the type the present local already has, so this split is safe, and the alpha still has one definition. The solid accent layer remains only in the plain button's layers array, since that difference is deliberate.

Callers should not need to change. ReportIncidentPromptLayout includes the control through new CloseButtonLayout(), and ViewModelMapper reads ICON_SIZE, so the implicit no-argument constructor and that public constant must both survive. CLOSE_VIEW_ID stays public and is still set only on the timer frame. Everything I introduce is private. The header comment already lists what the variants share, and it should now say that those things are defined once.

A test should pin the contract between the variants and not the helper itself. Built with the timer hidden and then with it visible, the control should measure 56 by 56 with an end margin of 18 in both states. The timer state should have the progress view before the icon, and only the timer frame should carry CLOSE_VIEW_ID. It is also worth checking that a click in each state reaches its own key, CLOSE_CLICK or TIMER_CLICK, and that the logging params come from CLOSE_UE3_PARAMS and TIMER_UE3_PARAMS respectively, because a swapped argument to createVariant is the likeliest slip in this rework.

@@ -3,11 +3,13 @@
  * shown when LayoutAccessors.TIMER_HIDDEN holds. The other is a timer FrameLayout, shown when
  * TIMER_VISIBLE holds, which draws a progress bar from ProgressBarFactory behind a faded close
  * icon. Both share the 56 size, the 18 end margin, the card background and the tinted close
- * drawable. Each takes its logging params, content description and click action from its own
- * ButtonAccessors keys, so the two states report and handle clicks separately.
+ * drawable, and each of those is defined once for both. Each takes its logging params, content
+ * description and click action from its own ButtonAccessors keys, so the two states report and
+ * handle clicks separately.
  */
 package app.dispatch.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,30 +52,27 @@
    * Set only on the timer frame; the plain ImageButton gets no id.
    */
   public static final AccessibilityButtonDelegate CLOSE_VIEW_ID = new AccessibilityButtonDelegate(6);
+  /**
+   * End margin of both variants, so the control takes the same space in either state.
+   */
+  private static final Dimen END_MARGIN = Dimen.of(18);
+  /**
+   * Opacity of the close icon in both variants.
+   */
+  private static final float ICON_ALPHA = 0.6F;
 
   @Override
   public final LayoutResult createLayoutNode() {
     Integer matchParent = -1;
     Modifier rootWidth = LayoutBuilders.layoutWidth(matchParent);
     Modifier rootHeight = LayoutBuilders.layoutHeight(-2);
-    Class<ImageButton> buttonClass = ImageButton.class;
-    Dimen iconSize = CloseButtonLayout.ICON_SIZE;
-    Modifier buttonWidth = LayoutBuilders.width(iconSize);
-    Modifier buttonHeight = LayoutBuilders.height(iconSize);
-    Modifier buttonMarginEnd = LayoutBuilders.marginEnd(Dimen.of(18));
-    ButtonAccessors closeUe3Params = ButtonAccessors.CLOSE_UE3_PARAMS;
-    LoggingAttribute ue3Params = LoggingAttribute.UE3_PARAMS;
-    // Binds the plain button's logging parameters from CLOSE_UE3_PARAMS; the timer variant uses
-    // TIMER_UE3_PARAMS instead.
-    BindingSpec buttonUe3Binding = LayoutBuilders.bindLoggingParams(ue3Params, closeUe3Params);
+    // Plain close button variant, without a timer.
     ButtonAccessors closeDescription = ButtonAccessors.CLOSE_CONTENT_DESCRIPTION;
     ViewAttribute contentDescription = ViewAttribute.CONTENT_DESCRIPTION;
     BindingSpec buttonDescriptionBinding = LayoutBuilders.bind(contentDescription, closeDescription);
-    Modifier buttonBackground = LayoutBuilders.background(CardTheme.defaultTheme());
-    Color iconTint = Colors.ICON_TINT;
-    TintedDrawable closeIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close_night, iconTint);
-    // Two layers: a solid accent fill underneath, and the tinted close icon on top at 0.6 alpha.
-    DrawableSpec[] layers = {ColorValue.solid(Colors.ACCENT), ColorValue.withAlpha(closeIcon, 0.6F)};
+    Modifier buttonBackground = cardBackground();
+    // Two layers: a solid accent fill underneath, and the tinted close icon on top at ICON_ALPHA.
+    DrawableSpec[] layers = {ColorValue.solid(Colors.ACCENT), ColorValue.withAlpha(tintedCloseIcon(), ICON_ALPHA)};
     // Arrays.copyOf makes a new array with both layers; LayeredDrawableSpec receives this copy and
     // the original array.
     Object[] layersCopy = Arrays.copyOf(layers, 2);
@@ -88,22 +87,17 @@
     ButtonAccessors closeClick = ButtonAccessors.CLOSE_CLICK;
     ClickAction buttonClick = new ClickAction(0, closeClick);
     ViewAttribute onClick = ViewAttribute.ON_CLICK;
-    ChildNode[] buttonChildren = {buttonWidth, buttonHeight, buttonMarginEnd, buttonUe3Binding,
-        buttonDescriptionBinding, buttonBackground, buttonImage, buttonScaleType, buttonPadding,
-        LayoutBuilders.bind(onClick, buttonClick)};
-    TransitionNode closeButton = new ViewNode(buttonClass, buttonChildren);
+    ChildNode[] buttonContent = {buttonDescriptionBinding, buttonBackground, buttonImage, buttonScaleType,
+        buttonPadding, LayoutBuilders.bind(onClick, buttonClick)};
+    TransitionNode closeButton =
+        createVariant(ImageButton.class, ButtonAccessors.CLOSE_UE3_PARAMS, buttonContent);
     // Visibility is added with addBinding after the node is built, not inside the child array.
     closeButton.addBinding(LayoutBuilders.visibleIf(LayoutAccessors.TIMER_HIDDEN));
     // Close button variant that shows a progress timer behind the icon.
-    Class<FrameLayout> timerClass = FrameLayout.class;
-    Modifier timerWidth = LayoutBuilders.width(iconSize);
-    Modifier timerHeight = LayoutBuilders.height(iconSize);
-    Modifier timerMarginEnd = LayoutBuilders.marginEnd(Dimen.of(18));
-    BindingSpec timerUe3Binding = LayoutBuilders.bindLoggingParams(ue3Params, ButtonAccessors.TIMER_UE3_PARAMS);
     Modifier timerId = LayoutBuilders.id(CLOSE_VIEW_ID);
     BindingSpec timerDescriptionBinding =
         LayoutBuilders.bind(contentDescription, ButtonAccessors.TIMER_CONTENT_DESCRIPTION);
-    Modifier timerBackground = LayoutBuilders.background(CardTheme.defaultTheme());
+    Modifier timerBackground = cardBackground();
     ButtonAccessors timerClick = ButtonAccessors.TIMER_CLICK;
     BindingSpec timerClickBinding = LayoutBuilders.bind(onClick, new ClickAction(0, timerClick));
     // The timer progress comes from ProgressBarFactory, bound to TIMER_PROGRESS. It is listed
@@ -113,13 +107,12 @@
     // The icon fills the timer frame and reuses the same drawable, tint and 0.6 alpha as the plain
     // button, but without the solid accent layer.
     ChildNode[] iconChildren = {LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(matchParent),
-        LayoutBuilders.imageDrawable(ColorValue.withAlpha(
-            AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close_night, iconTint), 0.6F)),
+        LayoutBuilders.imageDrawable(ColorValue.withAlpha(tintedCloseIcon(), ICON_ALPHA)),
         LayoutBuilders.property(scaleTypeAttribute, scaleType, applyMode)};
-    ChildNode[] timerChildren = {timerWidth, timerHeight, timerMarginEnd, timerUe3Binding, timerId,
-        timerDescriptionBinding, timerBackground, timerClickBinding, progressTimer,
-        new ViewNode(iconClass, iconChildren)};
-    TransitionNode timerButton = new ViewNode(timerClass, timerChildren);
+    ChildNode[] timerContent = {timerId, timerDescriptionBinding, timerBackground, timerClickBinding,
+        progressTimer, new ViewNode(iconClass, iconChildren)};
+    TransitionNode timerButton =
+        createVariant(FrameLayout.class, ButtonAccessors.TIMER_UE3_PARAMS, timerContent);
     timerButton.addBinding(LayoutBuilders.visibleIf(LayoutAccessors.TIMER_VISIBLE));
     Class<FrameLayout> rootClass = FrameLayout.class;
     // Both variants stay in the tree; which one shows depends only on the TIMER_HIDDEN and
@@ -127,4 +120,30 @@
     ChildNode[] rootChildren = {rootWidth, rootHeight, closeButton, timerButton};
     return new ViewNode(rootClass, rootChildren);
   }
+
+  /**
+   * Builds one variant of the control. The size, end margin and logging params that both variants
+   * need come first, and the variant's own content follows in the order given.
+   */
+  private static TransitionNode createVariant(Class<? extends View> viewClass, ButtonAccessors ue3Key,
+      ChildNode[] content) {
+    ChildNode[] shared = {LayoutBuilders.width(ICON_SIZE), LayoutBuilders.height(ICON_SIZE),
+        LayoutBuilders.marginEnd(END_MARGIN),
+        LayoutBuilders.bindLoggingParams(LoggingAttribute.UE3_PARAMS, ue3Key)};
+    ChildNode[] children = Arrays.copyOf(shared, shared.length + content.length);
+    System.arraycopy(content, 0, children, shared.length, content.length);
+    return new ViewNode(viewClass, children);
+  }
+
+  /**
+   * The close drawable in the icon tint, at full opacity; callers fade it with ICON_ALPHA.
+   */
+  private static TintedDrawable tintedCloseIcon() {
+    Color iconTint = Colors.ICON_TINT;
+    return AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close_night, iconTint);
+  }
+
+  private static Modifier cardBackground() {
+    return LayoutBuilders.background(CardTheme.defaultTheme());
+  }
 }
